The read-aloud tests leave open where reading continues in a section too long for one utterance. A pause in a later piece of such a section, and a resume whose remaining text must be split again, are not tested, so an error in the position could make the app repeat or skip text unnoticed. Nothing checks either that Play after Stop starts from the beginning. Please cover these three cases, checking the exact text spoken and, for the long section, when the reading ends. App behaviour and the existing checks should stay as they are.

The risk here is arithmetic. The app hands a long section to the engine in pieces, and each utterance id is the offset of its piece in the text. The position to resume from is therefore the id plus the range start that the engine reports within the piece. When the id is "0", that sum equals the range start, so a test that pauses only in the first utterance cannot tell a correct sum from one that ignores the id. I want a pause under a non-zero id, and a resume that leaves more text than one utterance holds.

The section found by searching PRELIMINARY for "dangerous harm" suits both cases. Its text has 7079 characters and the piece limit is 4000, so Play sends [0,4000) and [4000,7079). Joining those two spoken strings gives me the full text, and I can compare exact substrings instead of lengths alone. Lengths would not reveal pieces that have the right size but start in the wrong place.

In the first case, the first piece finishes and the engine reports range start 10 within utterance "4000". The position should be 4010, and the 3069 characters that remain fit in one utterance. Resume should therefore add exactly one spoken string, text.substring(4010). When "4010" is done, 4010 + 4000 = 8010 is past 7079, so the reading ends and Play is enabled again.

There is a trap in how that case is checked. Suppose the app ignored the id and resumed from 10. It would then speak [10,4010) followed by [4010,7079), and the last spoken text would be text.substring(4010), exactly the expected string. An assertion on lastSpokenText would pass in spite of the bug. I therefore compare everything spoken after the first two pieces with a one-element list, so the extra piece makes the test fail.

The second case pauses at 1000 within utterance "0". Resume has 6079 characters left, which is more than one utterance holds, so the text must be cut again from the pause: [1000,5000) and then [5000,7079). The old boundary at 4000 no longer applies. After "1000" is done, 1000 + 4000 = 5000 is still below 7079 and Stop must stay enabled. After "5000", the sum is 9000 and Play must be enabled. This pins down the end of a resumed reading as well as its start.

The third gap is in the short test. After Stop it clicks Play and goes straight to listener.onDone("0"), without looking at what was spoken. If Stop kept the old position 28, Play would speak text.substring(28), yet the hand-made onDone("0") would probably still end the reading, and the test would pass. Comparing lastSpokenText with text right after that click closes the gap. The resumed reading has already spoken text.substring(28), so a leftover value cannot satisfy the new assertion by accident.

The long-section test opens the chapter and then types its search into "Buscar" on a separate line. Two more tests need the same opening, so I give openWithReadyEngine an optional search argument. It defaults to null, and a call with only a title types nothing and gets the same pair back. The typing happens after waitForIdle and just before the return, which is the order the long-section test already has. I prefer this to a second opening helper, because the engine callback and the detaching of the listener must be the same for short and long sections.

Pausing in a long section also takes two steps: report a range to the listener, then press Pause. I put them in a small helper that takes the utterance id and the range start, because those two values are what each test varies. The helper scrolls to the button first. The section's card is taller than the screen, as the comment before the Play click says, so a click without scrolling might miss. Resume needs the same scrolling in the new tests.

A loop over many offsets would be possible, but I do not think it adds much. One pause under a non-zero id and one that forces a second cut are the two situations where the sums differ in kind. Fixed numbers also let the comments show the sums, so a failure can be checked by hand. The price is that the offsets depend on the text of this one section, and a change to its wording that alters its length means updating them.

One assumption still has to be checked when the tests run: the shadow engine's spokenTextList must keep earlier entries when the app pauses. I expect that it does, since it records what was spoken and not what is still queued. If it were emptied on pause, drop(2) would return too few strings and the comparison would fail visibly instead of passing wrongly. No new import is needed, because performScrollTo and the assertions are already in use.

@@ -223,9 +223,13 @@
 
     /**
      * onInit(SUCCESS) runs the engine callback from initializeTTS, which sets isInitialized. The
-     * listener is then taken and detached so that only the test ends utterances.
+     * listener is then taken and detached so that only the test ends utterances. A search, if
+     * given, is typed into the chapter's search field before the test goes on.
      */
-    private fun openWithReadyEngine(title: String): Pair<TextToSpeech, UtteranceProgressListener> {
+    private fun openWithReadyEngine(
+        title: String,
+        search: String? = null,
+    ): Pair<TextToSpeech, UtteranceProgressListener> {
         compose.openChapter(title)
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
         shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
@@ -233,6 +237,7 @@
         val listener = shadowOf(tts).utteranceProgressListener
         tts.setOnUtteranceProgressListener(null)
         compose.waitForIdle()
+        if (search != null) compose.onNodeWithText("Buscar").performTextReplacement(search)
         return tts to listener
     }
 
@@ -240,6 +245,15 @@
      * Several nodes can carry the same description; the first one is used.
      */
     private fun button(description: String) = compose.onAllNodesWithContentDescription(description).onFirst()
+
+    /**
+     * Reports that speech has reached start within the given utterance, then presses Pause. An
+     * utterance's id is its offset in the text, so the position becomes id + start.
+     */
+    private fun pauseAt(listener: UtteranceProgressListener, utteranceId: String, start: Int) {
+        listener.onRangeStart(utteranceId, start, start + 3, 0)
+        button("Pause").performScrollTo().performClick()
+    }
 
     @Test
     fun playPauseResumeAndStop() {
@@ -271,6 +285,8 @@
         button("Stop").assertIsNotEnabled()
 
         button("Play").performClick()
+        // Stop drops the position, so Play starts over instead of going on from 28.
+        assertEquals(text, shadowOf(tts).lastSpokenText)
         // For this short text, 0 + getMaxSpeechInputLength() is at least text.length, so the first
         // onDone ends the reading and Play is enabled again.
         listener.onDone("0")
@@ -280,9 +296,8 @@
 
     @Test
     fun aLongSectionIsSpokenInPiecesAndEndsWithTheLast() {
-        val (tts, listener) = openWithReadyEngine(PRELIMINARY)
         // The search leaves only the long section, so its controls are the first ones found.
-        compose.onNodeWithText("Buscar").performTextReplacement("dangerous harm")
+        val (tts, listener) = openWithReadyEngine(PRELIMINARY, search = "dangerous harm")
 
         // The section's card is taller than the screen.
         button("Play").performScrollTo().performClick()
@@ -303,6 +318,47 @@
     }
 
     @Test
+    fun aPauseInALaterPieceResumesFromThatPlace() {
+        val (tts, listener) = openWithReadyEngine(PRELIMINARY, search = "dangerous harm")
+        button("Play").performScrollTo().performClick()
+        // The 7079 characters go as [0,4000) and [4000,7079); joined, they are the whole text.
+        val text = shadowOf(tts).spokenTextList.joinToString("")
+
+        listener.onDone("0")
+        pauseAt(listener, "4000", 10)
+        button("Resume").performScrollTo().performClick()
+        // 4000 + 10 = 4010 leaves one piece. Resuming from 10 would also end with this piece, so
+        // all that was spoken since the pause is compared, not just the last text.
+        assertEquals(listOf(text.substring(4010)), shadowOf(tts).spokenTextList.drop(2))
+
+        listener.onDone("4010")
+        compose.waitForIdle()
+        button("Play").assertIsEnabled()
+    }
+
+    @Test
+    fun aResumedLongSectionIsCutAgainFromThePause() {
+        val (tts, listener) = openWithReadyEngine(PRELIMINARY, search = "dangerous harm")
+        button("Play").performScrollTo().performClick()
+        val text = shadowOf(tts).spokenTextList.joinToString("")
+
+        pauseAt(listener, "0", 1000)
+        button("Resume").performScrollTo().performClick()
+        assertEquals(
+            listOf(text.substring(1000, 5000), text.substring(5000)),
+            shadowOf(tts).spokenTextList.drop(2),
+        )
+
+        // 1000 + 4000 < 7079, so reading goes on; 5000 + 4000 ≥ 7079 ends it.
+        listener.onDone("1000")
+        compose.waitForIdle()
+        button("Stop").assertIsEnabled()
+        listener.onDone("5000")
+        compose.waitForIdle()
+        button("Play").assertIsEnabled()
+    }
+
+    @Test
     fun speakSaysNothingBeforeTheEngineIsReady() {
         compose.openChapter(CHEQUES)
         button("Play").performClick()
